The custom report dialog throws away whatever the user has typed as soon as it goes away. Someone who closes it by accident and opens it again starts from an empty field, and a rotation wipes the text as well. A recreated dialog also forgets which source opened it and its duration. Please keep an unsubmitted report, so that reopening the same dialog from the same source, or having it recreated, brings the text back ready to submit. A submitted report must not come back, and a different source starts empty.

The dialog has no memory of a report in progress. About 100 ms after the views are set up, a coroutine calls `content.setText("")` on the main thread, and it does so on every setup, without asking whether there is anything worth keeping. The watcher's `afterTextChanged` only looks at the text to decide whether `actionSubmit` is enabled. Nothing stores the text anywhere.

This matters because the same fragment object can be shown more than once. The news report dialog keeps a `CustomReportDialogFragment` in a property and calls `showReport` on it, and the AI summary dialog creates its own lazily. A second opening therefore probably reaches the same instance, which makes a plain property on the fragment a natural place for a draft.

Recreation is the other half of the problem. After a rotation the platform builds a new fragment object, so `fromSource` is back to the empty string and `showTime` is back to `0L`, because only `showReport` assigns them and nobody calls it again. A report opened with "ai" then fails the `"ai" == fromSource` test in the submit listener, so it is logged as a report from an unnamed source. The platform normally restores the text of an input field that has an id, but the delayed clear then wipes it.

I could stop at skipping the clear when there is a saved state. That would rescue the text after a rotation, but it would do nothing for closing and reopening, where the view is probably new and there is no saved state. Holding the text in a `draft` property covers both cases with one mechanism: the property survives as long as the instance does, and the saved instance state carries it to a new instance.

I keep the 100 ms delay and replace only what happens at the end of it. The reason for the delay is not stated, and it is useful here: `showReport` assigns `fromSource` only after the show call has returned, so putting the draft back later means that the source comparison has already been made. A restore directly in the view setup would depend on how soon the dialog creates its views.

The delay does create a trap. If the watcher recorded every change from the start, a character typed in that short window would overwrite the stored draft before it is shown. I therefore add `tracksDraft`, which is false until `showDraft` runs. Text that arrives earlier is replaced by the draft, just as it is replaced by the empty string today, and the draft itself stays safe.

`showDraft` writes to the field only when its content differs from the draft. After a rotation the platform has usually put the text back already, and calling `setText` again would send the cursor to the start for no benefit. When the field does need filling, I move the cursor to the end, so that the user can continue typing. I use `content.length()` rather than the draft's length, because a filter on the field could shorten what is set.

The enabled state of `actionSubmit` has to follow the restored text. `afterTextChanged` handles that whenever `setText` runs, but not when the field already matches, so `showDraft` also sets it from `draft.isNotEmpty()`. Whitespace-only text counts as non-empty there too, which agrees with the existing rule in the watcher.

Submitting is where a draft ends. I clear it at the top of the submit listener, before the branch on the source, so both kinds of report are covered by one statement. I leave the field itself alone, because `SubmitReportCoroutine` is given the binding and probably reads the text from it in the background. Tracking is switched off at the same moment, since a late change from the keyboard could otherwise store the submitted text again. Cancel needs no new code: not clearing the draft is exactly the behaviour wanted there.

A draft should not move between sources. `showReport` compares the incoming `from` with the stored `fromSource` before overwriting it, and drops the draft when they differ. On the very first call `fromSource` is empty and so is the draft, so nothing is lost. The source does not identify the article, however. If a caller keeps one instance across several articles, a draft could appear under the wrong one. The instances probably live as long as their report dialog, but that still has to be checked.

Take a user who types "Wrong photo", closes the dialog without submitting and opens it again from the same source. Under the present lines the coroutine sets the field to "", and submit is disabled. Under the new lines the watcher has stored "Wrong photo", `onCreate` turns tracking off, and after 100 ms `showDraft` finds an empty field, fills it, puts the cursor at position 11 and enables submit. If the user had submitted instead, `draft` would be "" and the field would open empty, as it does now.

Now take an "ai" report shown with a duration of 4000, with "Too short" typed, and rotate the device. Today the new fragment has an empty source, a `showTime` of 0 and, after the delay, an empty field. With the change, `onSaveInstanceState` writes all three values, and `onCreate` reads them back before the views exist. The field then shows "Too short", `showTime` is 4000, and pressing submit takes the "ai" branch.

`onCreate` is the right place to restore, because it runs before the dialog and its views are created, and it runs again when a dismissed instance is shown once more. In that second case the saved state is null, so the properties keep what the instance already holds. One limit remains: after a recreation the outer dialog probably holds a fresh instance for later openings, so a draft left in the recreated one is not carried over to it.

Tests should pin down the transitions rather than the mechanism. Text typed and then cancelled is back after a second `showReport` with the same source, and submit is enabled. The same steps with another source, or with a submit in place of the cancel, give an empty field and a disabled button. Deleting all the text before closing must also leave nothing behind, since the watcher then stores an empty draft. A recreation test should check the text, `showTime` and the event logged on submit. All of these must wait longer than the 100 ms delay before they look at the field.

@@ -5,6 +5,8 @@
  * decor does not fit system windows and the root view is padded by the IME inset, which
  * onDestroyView restores. Older versions use adjust-resize. Submit launches SubmitReportCoroutine
  * with this fragment and its binding. Submit and cancel both then hide the keyboard and dismiss.
+ * Text that is not submitted is kept as a draft. It is put back when this instance is shown again
+ * from the same source. The draft, the source and the duration also survive recreation.
  */
 package app.dialog
 
@@ -44,6 +46,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys under which the report in progress is kept in the saved instance state.
+        private const val STATE_SOURCE = "custom_report_source"
+        private const val STATE_SHOW_TIME = "custom_report_show_time"
+        private const val STATE_DRAFT = "custom_report_draft"
     }
 
     /**
@@ -52,14 +59,61 @@
     private val maxLength = 500
     private val tag = "CustomReportDialogFragment"
     /**
-     * Stays empty until showReport sets it. "ai" selects the AI_Summary events; any other value,
-     * empty included, is logged as the "From" parameter.
+     * Stays empty until showReport sets it or onCreate restores it. "ai" selects the AI_Summary
+     * events; any other value, empty included, is logged as the "From" parameter.
      */
     private var fromSource = ""
     /**
-     * Set from showDur in showReport and left public for other code to read.
+     * Set from showDur in showReport, or restored in onCreate, and left public for other code to
+     * read.
      */
     var showTime = 0L
+    /**
+     * Text typed for fromSource that has not been submitted. It outlives the view, so the next
+     * show of this instance can put it back.
+     */
+    private var draft = ""
+    /**
+     * True only while changes of the field are recorded in draft: from the moment the draft has
+     * been put into the field until the report is submitted.
+     */
+    private var tracksDraft = false
+
+    /**
+     * Runs for every show, also when a dismissed instance is shown again. In that case there is no
+     * saved state and the properties keep their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tracksDraft = false
+        savedInstanceState?.let {
+            fromSource = it.getString(STATE_SOURCE, fromSource)
+            showTime = it.getLong(STATE_SHOW_TIME, showTime)
+            draft = it.getString(STATE_DRAFT, draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, fromSource)
+        outState.putLong(STATE_SHOW_TIME, showTime)
+        outState.putString(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Makes the field hold the draft, which may be empty, and starts recording changes.
+     */
+    private fun CustomReportBinding.showDraft() {
+        tracksDraft = true
+        // After recreation the platform may have restored the same text already. Leaving it alone
+        // keeps the cursor where it was.
+        if (content.text.toString() != draft) {
+            content.setText(draft)
+            // The field may have shortened the text, so its own length is used.
+            content.setSelection(content.length())
+        }
+        actionSubmit.isEnabled = draft.isNotEmpty()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -124,16 +178,22 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Whitespace-only text counts as non-empty, so it also enables submit.
-                    actionSubmit.isEnabled = !TextUtils.isEmpty(content.text.toString())
+                    val text = content.text.toString()
+                    actionSubmit.isEnabled = !TextUtils.isEmpty(text)
+                    // Before showDraft has run, a change must not overwrite the stored draft.
+                    if (tracksDraft) {
+                        draft = text
+                    }
                 }
             })
 
-            // After 100 ms the field is cleared on the main thread. Since this runs after the
-            // watcher is attached, afterTextChanged fires and disables submit again.
+            // After 100 ms the draft replaces whatever the field holds, on the main thread. By then
+            // showReport has dropped a draft that belongs to another source. Without a draft the
+            // field ends up empty and submit disabled.
             lifecycleScope.launch(Dispatchers.IO) {
                 delay(100)
                 withContext(Dispatchers.Main) {
-                    content.setText("")
+                    showDraft()
                 }
             }
         }
@@ -158,6 +218,11 @@
                 dismiss()
             }
             actionSubmit.setDebouncedClickListener {
+                // A submitted report must not come back as a draft. Only the stored copy is
+                // dropped; the field keeps its text for SubmitReportCoroutine.
+                tracksDraft = false
+                draft = ""
+
                 if ("ai" == fromSource) {
                     Analytics.logEvent("AI_Summary_Report_Custom_Confirm_Click")
                     // Launched on NewsCoroutines.ioScope, not the fragment's lifecycleScope,
@@ -205,6 +270,10 @@
             Analytics.logEvent("AI_Summary_Report_Custom_Show")
         else
             Analytics.logEvent("Sum_NoneInterested_OthersInputDialog_Show", "From", from)
+        // A draft belongs to the source it was typed for, so another source starts empty.
+        if (from != fromSource) {
+            draft = ""
+        }
         fromSource = from
         showTime = showDur
     }
